parseResponse only notices the x-dispose-dcl response header when its name is spelled in exactly that letter case. HTTP header names are case-insensitive, so a gateway, proxy or client library may deliver it as X-Dispose-Dcl, and the cloud step is then silently skipped. Please have the header recognised whatever its letter case. A non-empty value under the configured spelling must still take precedence, an empty value must not hide a filled one under another spelling, and the outcome must not depend on map ordering. The response map itself must come back unmodified, as today.

The response side of this class depends on one lookup: parseResponse reads the status with rspHeaders.get(DJY_DCL), and DJY_DCL holds "x-dispose-dcl". The map is a HashMap keyed by plain strings, so that lookup is exact to the letter. The condition just below requires djyStatus to be non-empty, so a miss is treated the same as a response that never carried the header. Nothing at that point tells the two cases apart.

That is a poor fit for what the map represents. HTTP header names are case-insensitive by specification, and the spelling that reaches an application depends on what sits in between. HTTP/2 sends names in lower case, while an HTTP/1.1 server or proxy may well send capitalised words, and client libraries differ in whether they preserve or normalise what they receive. The method takes whatever map its caller built, so it should not assume one spelling.

Take a response map with the single entry "X-Dispose-Dcl" mapped to "1". Today get("x-dispose-dcl") returns null, TextUtils.isEmpty(null) is true, and the cloud step is skipped without a trace. With a lookup that ignores case, the exact get still returns null, but the scan then finds the capitalised name, djyStatus becomes "1", and the condition goes on to depend only on the switch bit and the api. A map that holds "x-dispose-dcl" mapped to "1" gives "1" both before and after.

The smallest idea would be to try a second fixed spelling, but that only moves the gap to the next variant. Copying the response into a TreeMap with String.CASE_INSENSITIVE_ORDER is also tempting. It fails on two counts: its comparator throws on a null key, and entries whose names differ only in case collapse into one, with the last one written winning. Changing the parameter type is out of the question because callers pass a HashMap and receive the same one back. A small private lookup over the existing map avoids all of this and leaves the map untouched.

The null key deserves attention because it is not exotic. HttpURLConnection exposes the status line under a null key in its header fields, and a caller that flattens those fields into a HashMap may carry that key along. The scan therefore skips null names before comparing. DJY_DCL is itself a mutable public static, so the name searched for could also be null. In that case I return what the plain get returns, which is exactly the present result, and do not scan at all.

Precedence needs a rule once more than one spelling can match. The configured spelling comes first whenever its value is non-empty, so every map that triggers the cloud step today hands over the same value tomorrow. It also means the usual case is answered by the one hash lookup, and the scan runs only when that lookup yields nothing useful. Response maps are small, so a linear pass when the header is absent is of no concern.

An empty value is the other corner. With "x-dispose-dcl" mapped to "" and "X-Dispose-Dcl" mapped to "2", the present code reads "" and skips the step. An empty value is already treated as no value by the condition, so letting it mask a filled one would be inconsistent; the new lookup passes over it and yields "2". If every matching entry is empty, the lookup gives null, which the condition treats the same as the empty string it would see today.

Two non-configured spellings could both be filled, for example "X-DISPOSE-DCL" with "3" and "X-Dispose-Dcl" with "4". Taking the first hit would tie the answer to HashMap iteration order, which promises nothing and can shift with the map's capacity. I settle it by taking the name that sorts first under compareTo, which here is the all-capitals one and so gives "3". The choice is arbitrary but repeatable. For the comparison itself, equalsIgnoreCase does not consult the default locale, whereas lower-casing with the device locale would mishandle the letter i under Turkish settings, and this name contains one.

A null rspHeaders keeps its present path: the lookup still dereferences the map inside the same try, so it fails there just as the direct get does. The descriptions do need attention, though. The class comment, the note on DJY_DCL, the method's own comment and the remark above the condition should all say that case is ignored, since the constant's case now only decides which entry is tried first.

Tests should pin the value handed to the interceptor for the exact spelling, for a capitalised one, for both filled at once with the configured one winning, and for the empty-plus-filled pair. A map containing a null key next to a capitalised header should work, and a map without the header in any case should leave the interceptor alone. Each should also check that the returned map is the same instance with the same entries.

@@ -4,8 +4,9 @@
  * and api keys, forms a canonical string from the operation type, the Base64 of signData and a
  * timestamp, has the trusted signature module sign it, and returns the result as x-bs-* entries
  * with device id and token. parseResponse takes the same argument map plus the response headers
- * and, when the x-dispose-dcl header is present, hands it to the registered CloudInterceptor. Both
- * methods swallow every throwable and return their map from finally, so neither throws.
+ * and, when the x-dispose-dcl header is present in any letter case, hands its value to the
+ * registered CloudInterceptor. Both methods swallow every throwable and return their map from
+ * finally, so neither throws.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -23,6 +24,7 @@
 import com.alipay.blueshield.TrustedTerminalManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class APSecFlow {
 
@@ -44,7 +46,8 @@
 
     /**
      * Unlike the other keys this one is not final, so any code can change which response header
-     * parseResponse reads.
+     * parseResponse reads. Response header names are matched without regard to letter case, so the
+     * case used here only decides which entry is tried first.
      */
     public static String DJY_DCL = "x-dispose-dcl";
 
@@ -147,7 +150,42 @@
     }
 
     /**
-     * 处理网关响应头, 始终原样返回 rspHeaders
+     * 按名称查找响应头, 名称不区分大小写; 优先使用与 name 完全一致的非空项, 不修改 rspHeaders
+     */
+    private static String findHeaderIgnoreCase(HashMap<String, String> rspHeaders, String name) {
+        // The exact spelling wins whenever it holds a value, so the usual response is answered
+        // without a scan. A null name has no other spelling to look for.
+        String exact = rspHeaders.get(name);
+        if (!TextUtils.isEmpty(exact) || null == name) {
+            return exact;
+        }
+
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String, String> entry : rspHeaders.entrySet()) {
+            String key = entry.getKey();
+            // HttpURLConnection files the status line under a null key, which is no header name.
+            if (null == key || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            // An empty value counts as absent and must not hide a filled one.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            // With several other spellings the name that sorts first is taken, so the result does
+            // not depend on the iteration order of the map.
+            if (null == matchedKey || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
+    }
+
+    /**
+     * 处理网关响应头, 响应头名称不区分大小写, 始终原样返回 rspHeaders
      */
     public static HashMap<String, String> parseResponse(Context context, HashMap<String, String> headers, HashMap<String, String> rspHeaders) {
         try {
@@ -178,9 +216,12 @@
             }
 
             try {
-                String djyStatus = rspHeaders.get(DJY_DCL);
+                // HTTP header names are case-insensitive, and servers, proxies and client libraries
+                // differ in the spelling they deliver.
+                String djyStatus = findHeaderIgnoreCase(rspHeaders, DJY_DCL);
                 // The cloud step runs only when bit 3 of the function-disable switch is clear and
-                // the response carries a non-empty value under the header named by DJY_DCL.
+                // the response carries a non-empty value under the header named by DJY_DCL, in any
+                // letter case.
                 if (8 != (GlobalConfig.getGlobalSwitchInt("edge_tiny_cloud_function_disable", 0) & 0x08) &&
                         !TextUtils.isEmpty(djyStatus) &&
                         !TextUtils.isEmpty(api)) {
